Building a fingerprint template from images takes several separate calls: capture an image, convert it, optionally refine from newer images, then read or store the result. Each call is safe alone, but another thread can use the sensor between two of them, so a caller may end up with a template or picture from someone else's finger. Offer the whole image path as one uninterrupted operation, both for getting the template with its image and for storing it in the chip library. The caller picks the number of refinements; a negative count or missing user info is rejected, and any failed step yields null. Existing calls must keep working unchanged.

The image path in this class is a chain of small calls that communicate through the chip. collectTemporaryFingerprintGraph() puts an image in the chip's image buffer, convertTemporaryFingerprintGraphToTemporaryTemplate() turns that image into template buffer 0, and the update method refines buffer 0 from a newer image. Nothing travels through Java between the steps except a boxed Boolean. The real intermediate results sit in the module, where every user of the shared instance reaches the same two buffers.

Each of those methods is synchronized, so two controller calls made through this instance never overlap. That protects a single step and nothing more. The lock is released when collectTemporaryFingerprintGraph() returns, and a second thread can take it before the first thread gets to the conversion. The Javadoc asks callers to make sure the image is already in the chip buffer, but a caller has no means here of knowing that it is still the same image.

Take two threads, A and B. A calls collectTemporaryFingerprintGraph() and gets true. B calls it next and also gets true, which probably replaces A's image. A then calls the conversion and gets true again, because there is a perfectly good image to convert; it just belongs to B's finger. When A goes on to getTemporaryFingerprintTemplate() or enrollTemporaryFingerprintTemplateIntoTemplateLibrary(), it receives or stores B's template, and no return value along the way hints at it.

A caller can already avoid this by wrapping the sequence in a synchronized block on the object returned by getInstance(), since the methods lock on that same object. That works only if whoever writes the sequence knows about the gap, and the present comments describe the required order without mentioning it. The class already owns the lock and documents the order, so it is the right place to run the order as a unit.

I considered remembering which step ran last and having the conversion refuse when the order looks wrong. That would alter what the existing methods return, and it still could not tell A's image from B's without some notion of ownership. A begin and end pair for callers to hold a session is another route, but a forgotten end would block the sensor for everyone. A method that performs the whole sequence has neither problem, because the lock goes away when the method returns or throws.

So I put the shared part in one private helper, fillTemporaryFingerprintTemplateFromGraphs(int refinements), which captures, converts, and then repeats capture and update as many times as asked. Two public methods use it. collectFingerprintGraphAndTemplate reads the result back, and enrollFingerprintGraphsIntoTemplateLibrary stores buffer 0 in the library with the given user info. Both are synchronized and call the existing synchronized methods. Java monitors are reentrant, so the inner calls simply pass through the lock that the thread already holds.

The readback needs a type for two values, and the file's habit is a small final pair class with a newInstanceOf factory that rejects nulls. FingerprintGraphAndTemplate follows that habit. With refinements the template comes from several images, so I have to say which one graph() returns. The image buffer holds the newest capture, so that is the one, and the Javadoc says so. Returning every image would mean one transfer per step, which is a lot to pay for pictures that most callers would not look at.

The order of the readback is deliberate. The file's header gives templates as 256 bytes and images as 152×200 grayscale, which at one byte per pixel comes to 30400 bytes. Reading the template first means a failure there costs little and skips the long transfer. It does assume that converting an image leaves the image buffer readable. The separate getters suggest that the buffers persist between calls, but this still has to be checked on a real module.

The step methods return Boolean, and the comment beside the capture warns that null is possible. A plain if on such a result would throw on unboxing. The helper compares with Boolean.TRUE.equals, so null and false both count as a failed step. The public methods then return null, which matches how the library calls already report failure.

With refinements equal to 0 the helper makes one capture and one conversion, and the update method is never called. With 2 it makes three captures, one conversion and two updates. If the third capture reports false, the result is null even though buffer 0 already held something after the first conversion. I prefer that to silently returning a template with fewer refinements than requested; a caller who is happy with a single image can ask for 0.

A count of -1 would otherwise skip the loop and behave like 0, hiding a caller's mistake, so the helper throws IllegalArgumentException before it touches the chip. The enrolling method does the same for null user info, since it makes no sense to take a finger image and only then discover there is nothing to store with it. Both are unchecked exceptions of the kind the value classes use already.

There are limits worth writing down. The combined methods do not wait for a finger; a capture that finds none ends the sequence, and the caller tries again, which also gives other threads a turn. While a sequence runs, every other call on the shared instance waits, so a large refinement count holds the module for longer. A failed sequence may still have overwritten the chip buffers, just as the separate calls would. Code that goes to FingerprintController directly does not take this lock, so it can still step in between.

The existing methods keep their signatures and bodies. Only the wording around them needs attention. The header says that the synchronized methods each forward to the controller, which stops being the full picture once some of them run several steps. The comments on the capture and the conversion, and the Javadoc on the image getter, should say that the buffer is shared and point to the combined call, because that is where someone writing the sequence by hand will look.

A test needs a controllable stand-in for the controller or a real module, since getInstance() on the controller is called directly. It should pin down the call order for 0 and 2 refinements, a null result when any step gives false or null, and no chip access for -1 or null user info. The most valuable case starts a second thread that calls collectTemporaryFingerprintGraph() while the first is inside a combined call, and checks that its capture reaches the controller only after the first sequence has finished.

@@ -1,6 +1,8 @@
 /*
- * Exposes the fingerprint module as one shared instance whose synchronized methods each forward to
- * FingerprintController, so calls from different threads reach the controller one at a time. The
+ * Exposes the fingerprint module as one shared instance whose synchronized methods forward to
+ * FingerprintController, so calls from different threads reach the controller one at a time. Most
+ * methods are a single controller call; those that build a template from images run the whole image
+ * path under one hold of the lock, so no other caller of this instance can step in midway. The
  * nested value classes hold the fixed-size byte blocks the module exchanges: 64-byte user info,
  * 256-byte templates, 32-byte records and 152×200 grayscale images. Each copies its array on the
  * way in and hands out copies on the way out, so callers cannot alter stored bytes. The Javadocs
@@ -325,6 +327,51 @@
 	}
 
 	/**
+	 * Pairs a template with the newest image it was built from; the factory rejects a null for
+	 * either part, so both accessors always return non-null values.
+	 */
+	public static final class FingerprintGraphAndTemplate {
+		public static final FingerprintGraphAndTemplate newInstanceOf(FingerprintGraph graph,
+				FingerprintTemplate template) {
+			if (null == graph)
+				throw new IllegalArgumentException();
+			if (null == template)
+				throw new IllegalArgumentException();
+			return new FingerprintGraphAndTemplate(graph, template);
+		}
+
+		private FingerprintGraphAndTemplate(FingerprintGraph graph, FingerprintTemplate template) {
+			this.graph = graph;
+			this.template = template;
+		}
+
+		/**
+		 * The last image captured for the template; earlier ones are not kept.
+		 */
+		public FingerprintGraph graph() {
+			return graph;
+		}
+
+		public FingerprintTemplate template() {
+			return template;
+		}
+
+		private final FingerprintGraph graph;
+		private final FingerprintTemplate template;
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{GraphAndTemplate:{");
+			sb.append("graph:" + graph);
+			sb.append(",");
+			sb.append("template:" + template);
+			sb.append("}}");
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads, so getInstance() needs no locking and always returns
 	 * the same object.
 	 */
@@ -371,12 +418,16 @@
 	 */
 	public synchronized Boolean collectTemporaryFingerprintGraph() {
 		// First step of the image path; the boxed result comes straight from the controller, so
-		// callers should be ready for null as well as true and false.
+		// callers should be ready for null as well as true and false. The chip buffer is shared by
+		// all callers, so another thread's capture may replace this image before it is used.
 		return FingerprintController.getInstance().captureImageToChip();
 	}
 
 	/**
 	 * 获取在芯片图像缓存中的指纹图像
+	 * <p>
+	 * The buffer is shared by all callers; use {@link #collectFingerprintGraphAndTemplate(int)} to
+	 * get an image and a template that are sure to belong together.
 	 */
 	public synchronized FingerprintGraph getTemporaryFingerprintGraph() {
 		return FingerprintController.getInstance().uploadLargeImage();
@@ -397,7 +448,8 @@
 	public synchronized Boolean convertTemporaryFingerprintGraphToTemporaryTemplate() {
 		// Works only on an image already placed in the chip buffer by
 		// collectTemporaryFingerprintGraph(); its result decides whether template buffer 0 holds
-		// anything useful.
+		// anything useful. The lock is free between the two calls;
+		// collectFingerprintGraphAndTemplate(int) keeps it for the whole sequence.
 		return FingerprintController.getInstance().convertChipImageToFeature1();
 	}
 
@@ -411,6 +463,52 @@
 		// Second conversion step: refines buffer 0 from a newer chip image, so it must follow
 		// convertTemporaryFingerprintGraphToTemporaryTemplate() and a fresh image capture.
 		return FingerprintController.getInstance().convertChipImageToFeature2();
+	}
+
+	/**
+	 * Runs the whole image path as one uninterrupted operation: captures an image, converts it into
+	 * template buffer 0, refines that template from newer images, then reads back both results.
+	 * <p>
+	 * It does not wait for a finger: a capture that finds none ends the sequence. The chip buffers
+	 * may have been overwritten even when null is returned.
+	 * 
+	 * @param refinements
+	 *            number of further images used to refine the template; 0 uses a single image
+	 * @return the template with the newest image it was built from, or null when any step fails
+	 */
+	public synchronized FingerprintGraphAndTemplate collectFingerprintGraphAndTemplate(int refinements) {
+		if (!fillTemporaryFingerprintTemplateFromGraphs(refinements))
+			return null;
+		// The template is by far the smaller transfer, so it is read first and a failure there
+		// skips the image.
+		FingerprintTemplate template = getTemporaryFingerprintTemplate();
+		if (null == template)
+			return null;
+		FingerprintGraph graph = getTemporaryFingerprintGraph();
+		if (null == graph)
+			return null;
+		return FingerprintGraphAndTemplate.newInstanceOf(graph, template);
+	}
+
+	/**
+	 * Leaves a template built from 1 + refinements images in template buffer 0. Callers must hold
+	 * the lock, and keep it until they are done with the buffers.
+	 */
+	private boolean fillTemporaryFingerprintTemplateFromGraphs(int refinements) {
+		if (refinements < 0)
+			throw new IllegalArgumentException();
+		// The boxed results may be null, which counts as a failed step here.
+		if (!Boolean.TRUE.equals(collectTemporaryFingerprintGraph()))
+			return false;
+		if (!Boolean.TRUE.equals(convertTemporaryFingerprintGraphToTemporaryTemplate()))
+			return false;
+		for (int i = 0; i < refinements; i++) {
+			if (!Boolean.TRUE.equals(collectTemporaryFingerprintGraph()))
+				return false;
+			if (!Boolean.TRUE.equals(tryUpdateTemporaryFingerprintTemplateByNewTemporaryFingerprintGraph()))
+				return false;
+		}
+		return true;
 	}
 
 	// 模块
@@ -612,6 +710,23 @@
 		return FingerprintController.getInstance().registerTemplateInChip(additionalInfo);
 	}
 
+	/**
+	 * Builds a template from images as {@link #collectFingerprintGraphAndTemplate(int)} does and
+	 * stores it in the chip library with the given user info, all as one uninterrupted operation.
+	 * 
+	 * @param refinements
+	 *            number of further images used to refine the template; 0 uses a single image
+	 * @return the library index, or null when any step fails
+	 */
+	public synchronized Integer enrollFingerprintGraphsIntoTemplateLibrary(UserInfo userInfo, int refinements) {
+		// Checked before the sensor is used, so no finger is captured for nothing.
+		if (null == userInfo)
+			throw new IllegalArgumentException();
+		if (!fillTemporaryFingerprintTemplateFromGraphs(refinements))
+			return null;
+		return enrollTemporaryFingerprintTemplateIntoTemplateLibrary(userInfo);
+	}
+
 	public synchronized Boolean deleteFingerprintTemplateFromTemplateLibrary(int index) {
 		return FingerprintController.getInstance().deleteTemplateInChip(index);
 	}
